The light index can only be asked about a single point. Code that needs the lights affecting an area, such as a wide object or a strip of the screen, has to probe several points, and a light that covers more than one 256-pixel square then comes back several times. It also gets lights that share a square with the area but never reach it. We want to ask for a rectangle and get every light whose reach overlaps it, each listed once, in a result that stays valid after the next rebuild. Point lookups must keep returning what they return today.

The index files each light under every 256-pixel square that its reach covers, where the reach is the radius plus one tile, in pixels. A point lookup hands back the stored list of the one square that holds the point. That suits a question about one spot, and the renderer asks exactly that, with a caster's x and y. Nothing in the class answers a question about an area.

Take a light at (300, 300) with radius 8 and 16 pixels per tile. Its reach is 144, so it spans 156 to 444 on both axes and sits in squares 0 and 1 on each, four squares in all. Someone interested in the rectangle from (200, 200) to (400, 400) has to probe all four squares today and receives that light four times. For lighting, a repeat is more than untidy, because a light summed four times is probably four times too bright.

The second weakness is coarseness. A probe at (50, 50) returns the same light, since square 0 holds it, although its reach stops at 156. For a point lookup that is a fair trade, because the stored list comes back without any work per light. For an area lookup I have to look at each candidate anyway to remove repeats, so comparing its edges with the rectangle costs almost nothing more and gives a result the caller can trust.

So I add a separate method, within, and leave at alone. Tightening at would change what the renderer receives and would cost it a list per call. The overlap test uses the same square-shaped reach that rebuild uses for filing. A circular test would be a little tighter at the corners, but it rests on how the falloff treats the extra tile, which still has to be checked, and a square never drops a light that matters. Edges count as touching: with the light above, a rectangle starting at x = 444 still includes it.

For the repeats, the obvious tool is a set, but a set compares by equals, and if two separate lamps with identical values count as equal, one of them vanishes. An identity set avoids that at the price of another structure per call. The geometry offers something cheaper. The squares of a light and the squares of the rectangle are both plain ranges on each axis, so their overlap has exactly one lowest corner. I accept a light only in that corner square and skip it in the others. For the rectangle from 200 to 400 the corner is square (0, 0). For one from 260 to 400 the scan starts at square 1, the light's own first square is 0, and the larger of the two gives (1, 1). Either way the light appears once.

That trick only works if the lookup computes a light's first square exactly as rebuild did. The scale is a local variable in rebuild at the moment, so it becomes a field, and the reach formula moves into a small helper that both places call. The arithmetic is unchanged, so the filing is too. It does assume that a light's position and radius hold still between rebuilds, which is probably so, as the index already depends on it.

Large rectangles need care. A caller may well pass infinite bounds to mean everything, and casting an infinite floor to int gives the largest int, so a plain loop over the squares would practically never finish. I therefore keep the lowest and highest filled square on each axis and clamp the scan to them. They are reset at the start of every rebuild, before the early return for an empty source list, with the minimum above the maximum. An empty index then scans nothing. If lights lie extremely far apart the range between them is still walked, but the renderer only feeds in its visible lights, so that range should stay small.

An inverted rectangle, or one with NaN in it, matches nothing. The check is written as a negated comparison so that NaN falls into it as well. Without it, an inverted rectangle inside a single square could slip through the overlap test and return lights for an area that does not exist.

The result is a new list each time, while at returns the square's own list, which changes at the next rebuild. Lights come out square by square and row by row, so the order is stable for the same input but is not the source order, and the method comment says so. The lookup also adds the size of every square it opens to candidateVisits, as that counter is meant to show lookup work. The renderer's status text keeps its numbers as long as nobody calls the new method.

A test should pin down the single listing for the light at (300, 300) with the 200 to 400 and 260 to 400 rectangles, and its absence for 10 to 100 while at(50, 50) still returns it. It should also cover a touching edge, negative coordinates, two lights with equal values both being kept, infinite bounds, inverted and NaN bounds, an empty index, and a result that survives a following rebuild.

@@ -2,6 +2,8 @@
  * Sorts light sources into 256-pixel squares so that a lookup returns only lights whose reach
  * could touch that point. rebuild adds each light to every square covered by its radius plus one
  * tile. at returns the stored list for the point's square, and the next rebuild clears that list.
+ * within answers for a rectangle: it returns a new list that holds each light once and leaves out
+ * lights whose reach stops short of the rectangle.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +25,16 @@
 	private int indexedLights;
 	private int bucketReferences;
 	private int candidateVisits;
+	/** Pixels per tile at the last rebuild, kept so that lookups measure reach the same way. */
+	private int scale = 1;
+	/**
+	 * Range of buckets filled this round, with min above max while there are none. It keeps a
+	 * lookup over a huge rectangle from walking empty space.
+	 */
+	private int minUsedX = Integer.MAX_VALUE;
+	private int maxUsedX = Integer.MIN_VALUE;
+	private int minUsedY = Integer.MAX_VALUE;
+	private int maxUsedY = Integer.MIN_VALUE;
 
 	void rebuild(List<WorldLightSource> sources, int pixelsPerTile) {
 		for (Bucket bucket : usedBuckets) {
@@ -32,17 +44,21 @@
 		indexedLights = 0;
 		bucketReferences = 0;
 		candidateVisits = 0;
+		minUsedX = Integer.MAX_VALUE;
+		maxUsedX = Integer.MIN_VALUE;
+		minUsedY = Integer.MAX_VALUE;
+		maxUsedY = Integer.MIN_VALUE;
 		if (sources == null || sources.isEmpty()) {
 			return;
 		}
-		int scale = Math.max(1, pixelsPerTile);
+		scale = Math.max(1, pixelsPerTile);
 		for (WorldLightSource source : sources) {
 			if (source == null) {
 				continue;
 			}
 			// Example: radius 8 at 16 pixels per tile reaches 144 pixels, so a light at x = 300
 			// spans 156..444 and lands in buckets 0 and 1.
-			double reach = (source.radiusTiles() + 1.0) * scale;
+			double reach = reach(source);
 			int minBucketX = bucket(source.x() - reach);
 			int maxBucketX = bucket(source.x() + reach);
 			int minBucketY = bucket(source.y() - reach);
@@ -62,6 +78,10 @@
 					bucketReferences++;
 				}
 			}
+			minUsedX = Math.min(minUsedX, minBucketX);
+			maxUsedX = Math.max(maxUsedX, maxBucketX);
+			minUsedY = Math.min(minUsedY, minBucketY);
+			maxUsedY = Math.max(maxUsedY, maxBucketY);
 			indexedLights++;
 		}
 		// Drop empty buckets once most of the map is stale
@@ -81,6 +101,51 @@
 		return bucket.lights;
 	}
 
+	/**
+	 * Lights whose reach overlaps the rectangle, edges included, each listed once. The list is new
+	 * and later rebuilds leave it alone. Lights come bucket by bucket, row by row, not in source
+	 * order. A rectangle with min above max, or with NaN, matches nothing.
+	 */
+	List<WorldLightSource> within(double minX, double minY, double maxX, double maxY) {
+		ArrayList<WorldLightSource> found = new ArrayList<>();
+		if (!(minX <= maxX && minY <= maxY)) {
+			return found;
+		}
+		int firstX = Math.max(minUsedX, bucket(minX));
+		int lastX = Math.min(maxUsedX, bucket(maxX));
+		int firstY = Math.max(minUsedY, bucket(minY));
+		int lastY = Math.min(maxUsedY, bucket(maxY));
+		for (int bucketY = firstY; bucketY <= lastY; bucketY++) {
+			for (int bucketX = firstX; bucketX <= lastX; bucketX++) {
+				Bucket bucket = buckets.get(key(bucketY, bucketX));
+				if (bucket == null) {
+					continue;
+				}
+				candidateVisits += bucket.lights.size();
+				for (WorldLightSource light : bucket.lights) {
+					double reach = reach(light);
+					double left = light.x() - reach;
+					double top = light.y() - reach;
+					// A light sits in several buckets; take it only in the first one scanned.
+					if (bucketX != Math.max(firstX, bucket(left))
+							|| bucketY != Math.max(firstY, bucket(top))) {
+						continue;
+					}
+					if (left <= maxX && light.x() + reach >= minX
+							&& top <= maxY && light.y() + reach >= minY) {
+						found.add(light);
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Pixels from a light's centre to the edge of its reach: the radius plus one tile. */
+	private double reach(WorldLightSource source) {
+		return (source.radiusTiles() + 1.0) * scale;
+	}
+
 	int indexedLights() { return indexedLights; }
 	int bucketReferences() { return bucketReferences; }
 	int candidateVisits() { return candidateVisits; }
